A promotion snapshot's version tells a reader that something moved, but not what. When two versions differ, nothing here says which promotions were introduced, withdrawn or altered, or whether only the currency or timezone setting was edited.

We want to compare a snapshot with an earlier one and learn exactly that, down to the altered fields with their old and new values. The answer must follow the same notion of equal content as the version. A snapshot whose promotions could not be read must never look like a mass withdrawal. Existing versions must stay as they are.

The snapshot's whole purpose is the version: a content hash over a canonical form, so that equal content always yields the same value. That answers one question well, namely whether two snapshots are the same. It cannot answer the next one. A hash is opaque, so when two versions differ, the caller holds two short strings and two lists of promotions and has to work out the difference alone.

The ambiguity is wider than the promotions themselves. The hash puts the currency and the zone in beside them, and the comment on version says as much: a settings edit moves the version even when the promotion lines are unchanged. So a differing version may mean ten new offers or a single edited zone string, and nothing in the class tells those apart.

A caller could compare the Promotion records directly with their own equals, but that gives a different answer from the version. Record equality is sensitive to the order of the buy and get lists, while the canonical form sorts them with TARGET_ORDER before anything is hashed. Two snapshots could then share a version and still be reported as different. The comparison therefore belongs in this class, and it has to run over the form that gets hashed.

That form is already there: promotionMap turns a canonical promotion into a map of named fields, and the hash is taken over those maps. If I compare the maps, agreement with the version follows by construction, because whatever the map leaves out or normalises is invisible to both. It also gives me field names for free, as the map keys. I prefer this to a hand-written comparison of each component, which would have to be kept in step every time a field is added.

I add changesSince as an instance method on the newer snapshot, taking the older one. It returns a Changes record with two booleans for currency and zone, ascending lists of added and removed ids, and a list of changed promotions. Each changed promotion carries its id and the fields that moved, with a before and an after text. Strings are passed through as they stand and everything else is written as canonical JSON, so the result exposes no mutable maps.

Take a promotion with id 7 whose name goes from "3 for 2" to "4 for 3" while everything else stays. Today version gives one string before and another after, and that is all a caller learns. With the comparison, added and removed are empty, and changed holds one entry for id 7 with one field, name, from "3 for 2" to "4 for 3". If only the zone goes from "UTC" to "Europe/Paris", the version also moves today; the comparison then sets zoneChanged and leaves all three lists empty.

The codeRequired bit needs care. It is put into the map only when it is true, so that a promotion without the flag keeps its fingerprint. I must not change that, since an order keeps promotionsVersion and any shift in the hash would make old values meaningless. Walking only one map's keys would miss the bit when it is switched on or off, depending on the side. So I take the union of both key sets, and an absent key reads as null: switching the flag on gives codeRequired from null to "true".

An unavailable snapshot is the most dangerous case. Its flag says the promotions could not be read, and its list is presumably empty, so a plain comparison would report every promotion as removed. That is a false statement about the shop; we simply do not know. Changes therefore has a known flag, false when either side is unavailable, and the three lists stay empty then. Currency and zone are still compared, because both snapshots declare them whether or not the promotions were readable.

A module that is switched off is a different matter. It is not flagged as unavailable, and it really offers no promotions, so comparing against it reports the earlier ones as removed. That seems right to me. It does mean that a switched-off snapshot and one that is merely empty compare as the same content under equal settings even if their version values differ, so the Javadoc on the method says that such a snapshot counts as one with no promotions.

I cannot assume that the lists arrive in canonical order. The compact constructor only copies the list; it does not sort it, so a snapshot created directly rather than through of may hold any order. An order keeps a PromotionSnapshot field, and it is probably rebuilt through that constructor when loaded. The comparison therefore passes both lists through canonical again. That repeats a sort for snapshots made by of, which is a small cost for not depending on how the object came about.

Nothing in the constructor forbids the same id twice either. A simple map from id to promotion would silently drop one of them. I group the forms by id, first cancel out those that are equal on both sides, and then pair what remains in canonical order. Any surplus counts as added or removed. For ordinary unique ids this collapses to the obvious behaviour, and for a duplicated id it still never hides a difference that the version notices.

I considered returning early when both versions are equal. I leave it out: the public constructor accepts any version string, so equal strings do not prove equal content for a hand-made snapshot. Comparing the forms every time is honest, and this is not something to run for each bill line. Likewise I do not store per-promotion hashes in the snapshot, because a new record component would break direct constructor calls and probably alter whatever is saved with an order.

For the same reason I keep the new method off any getter-like name. changesSince takes an argument, so a JSON mapper will not mistake it for a property of the snapshot, and the record's own components are untouched. On Changes, the summary is called same rather than isEmpty, partly to avoid an extra property if someone sends it over the wire, and partly because it also has to be false when the answer is unknown.

Tests should pin the agreement first: for pairs built through of, same should be true where the versions are equal, including with targets listed in a different order, and false where the content differs. Then one case each for an added, a removed and a renamed promotion, a lone zone edit, and codeRequired switched both ways. An unavailable snapshot on either side must give known false with empty lists. Finally, a duplicated id losing one of its two entries should report exactly one removal and no change, and a fixed snapshot should keep the version it has now.

@@ -21,13 +21,19 @@
 import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The VERSIONED promotion snapshot: the promotions under a declared currency
  * and a declared timezone, with a content hash over a canonical form so equal
- * content always yields the same version.
+ * content always yields the same version.  The version says THAT two snapshots
+ * differ; {@link #changesSince} says in what.
  */
 public record PromotionSnapshot(
         /** Content hash, {@code null} for {@link #unavailable}/{@link #off}. */
@@ -104,6 +110,50 @@
         }
     }
 
+    /**
+     * What separates two snapshots, read over the same canonical form the version
+     * hashes: a difference the version does not notice is no change here either.
+     */
+    public record Changes(
+            /**
+             * Whether the promotions could be compared; {@code false} when either
+             * side was unavailable, and the three lists are empty then.
+             */
+            boolean known,
+            boolean currencyChanged, boolean zoneChanged,
+            /** Ids only the newer snapshot carries, ascending. */
+            List<Long> added,
+            /** Ids only the older snapshot carries, ascending. */
+            List<Long> removed,
+            /** Promotions both carry with different content, ascending by id. */
+            List<PromotionChange> changed) {
+        public Changes {
+            added = added == null ? List.of() : List.copyOf(added);
+            removed = removed == null ? List.of() : List.copyOf(removed);
+            changed = changed == null ? List.of() : List.copyOf(changed);
+        }
+
+        /** Whether both sides are KNOWN to hold the same content. */
+        public boolean same() {
+            return known && !currencyChanged && !zoneChanged
+                    && added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+    }
+
+    /** One promotion present on both sides, with the fields that moved. */
+    public record PromotionChange(long id, List<FieldChange> fields) {
+        public PromotionChange {
+            fields = fields == null ? List.of() : List.copyOf(fields);
+        }
+    }
+
+    /**
+     * One field in its canonical spelling: text as it stands, anything else as
+     * JSON, {@code null} where the field is not set.
+     */
+    public record FieldChange(String field, String before, String after) {
+    }
+
     public PromotionSnapshot {
         promotions = promotions == null ? List.of() : List.copyOf(promotions);
     }
@@ -138,6 +188,49 @@
      */
     public static String version(String currency, String zone, List<Promotion> promotions) {
         return hash(currency, zone, canonical(promotions));
+    }
+
+    /**
+     * What moved between {@code previous} and this snapshot.  An unavailable side
+     * says nothing about its promotions, so they are reported as not known rather
+     * than as withdrawn; a switched-off one counts as having no promotions.
+     */
+    public Changes changesSince(PromotionSnapshot previous) {
+        boolean known = !unavailable && !previous.unavailable();
+        List<Long> added = new ArrayList<>();
+        List<Long> removed = new ArrayList<>();
+        List<PromotionChange> changed = new ArrayList<>();
+        if (known) {
+            Map<Long, List<Map<String, Object>>> older = formsById(previous.promotions());
+            Map<Long, List<Map<String, Object>>> newer = formsById(promotions);
+            Set<Long> ids = new TreeSet<>(older.keySet());
+            ids.addAll(newer.keySet());
+            for (Long id : ids) {
+                // An id may occur more than once: equal forms cancel out, the rest pair up in
+                // canonical order, and a surplus on one side is an addition or a removal.
+                List<Map<String, Object>> before = new ArrayList<>(older.getOrDefault(id, List.of()));
+                List<Map<String, Object>> after = new ArrayList<>();
+                for (Map<String, Object> form : newer.getOrDefault(id, List.of())) {
+                    if (!before.remove(form)) {
+                        after.add(form);
+                    }
+                }
+                int paired = Math.min(before.size(), after.size());
+                for (int i = 0; i < paired; i++) {
+                    changed.add(new PromotionChange(id, fieldChanges(before.get(i), after.get(i))));
+                }
+                for (int i = paired; i < before.size(); i++) {
+                    removed.add(id);
+                }
+                for (int i = paired; i < after.size(); i++) {
+                    added.add(id);
+                }
+            }
+        }
+        return new Changes(known,
+                !Objects.equals(previous.currency(), currency),
+                !Objects.equals(previous.zone(), zone),
+                added, removed, changed);
     }
 
     /**
@@ -227,6 +320,37 @@
         }
         out.sort(TARGET_ORDER);
         return out;
+    }
+
+    /** The hashed form of each promotion, grouped by id; built directly, a snapshot may be unsorted. */
+    private static Map<Long, List<Map<String, Object>>> formsById(List<Promotion> promotions) {
+        Map<Long, List<Map<String, Object>>> out = new TreeMap<>();
+        for (Promotion p : canonical(promotions)) {
+            out.computeIfAbsent(p.id(), id -> new ArrayList<>()).add(promotionMap(p));
+        }
+        return out;
+    }
+
+    private static List<FieldChange> fieldChanges(Map<String, Object> before, Map<String, Object> after) {
+        // Both key sets, since a conditional field may be present on one side only.
+        Set<String> fields = new LinkedHashSet<>(before.keySet());
+        fields.addAll(after.keySet());
+        List<FieldChange> out = new ArrayList<>();
+        for (String field : fields) {
+            Object was = before.get(field);
+            Object now = after.get(field);
+            if (!Objects.equals(was, now)) {
+                out.add(new FieldChange(field, text(was), text(now)));
+            }
+        }
+        return out;
+    }
+
+    private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String s ? s : json(value);
     }
 
     private static String hash(String currency, String zone, List<Promotion> sorted) {
@@ -254,6 +378,10 @@
         }
     }
 
+    /**
+     * The form the version hashes and {@link #changesSince} compares; the keys are
+     * the field names a {@link FieldChange} reports.
+     */
     private static Map<String, Object> promotionMap(Promotion p) {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("id", p.id());
@@ -281,7 +409,7 @@
         m.put("buy", p.buy().stream().map(PromotionSnapshot::targetMap).toList());
         m.put("get", p.get().stream().map(PromotionSnapshot::targetMap).toList());
         // conditional: a false bit leaves the fingerprint of a promotion without
-        // the flag unchanged.
+        // the flag unchanged.  A comparison reads the absent bit as null.
         if (p.codeRequired()) {
             m.put("codeRequired", true);
         }
